saveBBSItemWithFlag takes an allowInsert argument but ignores it: every call goes through saveBBSItem, so a board whose bbsid is not stored is always inserted and given a fresh order. Callers that only mean to refresh a board already in the table can therefore create rows. The same gap lets reorderBBSItems write back a board that was deleted after it read its list, because it inserts whatever it fails to find. Update-only saves should touch existing boards and never create new ones. Saves that allow inserting should behave exactly as they do now.

Today saveBBSItemWithFlag is a one-line delegate. Its comment says it goes straight to saveBBSItem, which chooses insert or update by bbsid, and the boolean is never read. Anyone who passes false expecting an update-only save gets an ordinary upsert. If the bbsid is unknown and the item is enabled, that upsert inserts a new row and runs assignOrder, which moves the board to the end of the followed list.

reorderBBSItems has the same weakness through upsertBBSItem. It loads the enabled boards, sorts them with MyApp.BBS_ITEM_COMPARATOR, stamps orders from 1 and hands each one to upsertBBSItem. That method looks the board up by bbsid again. When it finds nothing it calls insert on the object it was given. reorderBBSItems is not synchronized, and deleteBBSItem is not synchronized either. SiteMap deletes boards through deleteBBSItem, and trimBBSItems deletes them under the class lock. So a board removed between the query and the write-back comes back. The object still carries the id the query loaded, so insert most likely recreates it under that same primary key, now with a new order.

I want one idea to run through both paths. A save can be allowed or forbidden to create a row. When it is forbidden and the bbsid is not stored, the save logs and does nothing. saveBBSItem(BBSItem) and upsertBBSItem(BBSItem) keep their signatures and behaviour. Each becomes a thin public entry that passes allowInsert as true to a private overload of the same name, and the overload holds the existing body. saveBBSItemWithFlag passes its own argument through, and reorderBBSItems passes false.

The code suggests another route: make reorderBBSItems synchronized like trimBBSItems. That would stop trim from interleaving with a reorder, but deleteBBSItem takes no lock, so a delete from elsewhere could still slip in between the read and the write. It would also do nothing for saveBBSItemWithFlag. Refusing the insert at the point of writing covers every case, because the only harmful step is the insert itself. Updating a row that still exists is exactly what the reorder wants.

I also consider a separate update-only method with a new public name. But saveBBSItemWithFlag already exists to carry this flag, and its callers clearly expect the argument to mean something. Honouring it keeps the public surface as it is. The new overloads can stay private, because their only callers, the one-argument forms, saveBBSItemWithFlag and reorderBBSItems, live in the same class. Java allows a private overload next to a public method of the same name, and callers of the one-argument forms resolve exactly as they do now.

In the private saveBBSItem overload the check belongs in the not-found branch, before assignOrder. That placement matters. If the order were assigned first and the insert skipped afterwards, the skip would cost nothing in the table, since findMaxOrder is a pure read. But the item object would come back to the caller carrying an order that was never stored. Returning before assignOrder keeps the caller's object untouched as well as the table.

The found branch does not change at all. The stored id is copied, the type id falls back to the stored value or BBS_TYPE_OTHER, and the enable and order rules apply. So an update-only save of a board that does exist behaves exactly like a normal save. Passing false narrows nothing except the case where no row matches.

In the private upsertBBSItem overload the else branch splits in two. It inserts when allowed and otherwise logs a warning with the bbsid. The name and bbsid validation stays first in both overloads, with the same Log.e text, so invalid items are rejected before any lookup, whatever the flag says. The catch blocks stay as they are. If unique() throws because several rows share a bbsid, the exception is still printed and swallowed, and nothing is written.

Take an example with saveBBSItemWithFlag. The bbsid is 42, it is not stored, enable is 1, order is 0, and the highest enabled order is 5. Today, with either value of the flag, the board is inserted with order 6. Afterwards, with allowInsert true, it is still inserted with order 6. With false, nothing is inserted, the item keeps order 0, and a warning names bbsid 42.

Take another example with saveBBSItemWithFlag. Bbsid 42 is stored with enable 0, and an update-only save arrives with enable 1 and order 0. That save takes the found branch, goes through assignOrder and gets order 6, the same as today.

Now the reorder example. Boards A, B and C are enabled and come out of the sort in that order. C is deleted by id before the loop reaches it. Today A gets 1, B gets 2, and C's upsert finds no row and inserts C again with order 3. With the change A and B get 1 and 2, and C is skipped with a warning, so the deleted board stays gone. Boards that fail the name check still keep their old order, as the existing comment says. That comment gains a sentence explaining why inserting is refused in this loop.

The skip uses Log.w instead of Log.e. An update-only save that finds nothing is a legitimate outcome, not a malformed item, and android.util.Log is already imported. I leave out a return value. No caller asks for one, and making the public methods non-void would only invite confusion about what a false result means next to the other validation paths.

Several things stay out of this. I do not touch trimBBSItems, the follow-list methods or the order arithmetic in assignOrder and findMaxOrder. saveBBSItem keeps its synchronized modifier, and the private overload is synchronized too. The extra entry and exit on the class lock is reentrant and harmless. The comment on saveBBSItemWithFlag is now false, so it gets rewritten to describe both values of the flag. The comment in upsertBBSItem about matching the same way as saveBBSItem still holds.

A test in the existing DbHelperTest suite should pin down four things. First, saveBBSItemWithFlag with false and an unknown bbsid leaves the board count unchanged and does not move findMaxOrder. Second, the same call with true inserts the board at the old maximum plus one. Third, an update-only save of a stored board still rewrites its fields and applies the enable and order rules. Fourth, reorderBBSItems does not resurrect anything: after deleting one enabled board by id, a reorder leaves it absent and numbers the rest from 1.

@@ -143,8 +143,10 @@
                     p.setOrder(i + 1);
 
                     // upsertBBSItem matches by bbsid and writes the new order as given; boards
-                    // lacking a name or bbsid fail its check and keep their old order.
-                    upsertBBSItem(p);
+                    // lacking a name or bbsid fail its check and keep their old order. Inserting
+                    // is refused here, so a board deleted after the query above, for example by
+                    // trimBBSItems or deleteBBSItem, is skipped instead of being written back.
+                    upsertBBSItem(p, false);
                 }
             }
         }
@@ -242,6 +244,14 @@
     }
 
     public synchronized static void saveBBSItem(BBSItem item) {
+        saveBBSItem(item, true);
+    }
+
+    /**
+     * Same rules as saveBBSItem(BBSItem), but when allowInsert is false a board whose bbsid is
+     * not stored is logged and skipped instead of inserted, and no order is assigned to it.
+     */
+    private synchronized static void saveBBSItem(BBSItem item, boolean allowInsert) {
         if (item == null)
             return;
 
@@ -286,6 +296,12 @@
                 MyApp.getDaoSession().getBBSItemDao().update(item);
 
             } else {
+                if (!allowInsert) {
+                    // Update-only saves never create a board; returning before assignOrder also
+                    // leaves the caller's order untouched.
+                    Log.w("DBHelper", "skip insertBBSItem, not stored!  bbsid:" + item.getBbsid());
+                    return;
+                }
                 // 不存在且本次处于关注状态就分配OrderNo.
                 if (item.getEnable() == 1) {
                     // A new enabled board with order 0 or DEFAULT_ORDER is appended after the
@@ -301,14 +317,24 @@
     }
 
     public synchronized static void saveBBSItemWithFlag(BBSItem item, boolean allowInsert) {
-        // Delegates straight to saveBBSItem, which picks insert or update by bbsid.
-        saveBBSItem(item);
+        // With allowInsert true this is saveBBSItem, which picks insert or update by bbsid; with
+        // false only a board already stored under the bbsid is updated, and an unknown bbsid is
+        // skipped.
+        saveBBSItem(item, allowInsert);
     }
 
     /**
      * upsert bbsitem,根据bbsid判断新增或修改,不设置order和enable
      */
     public synchronized static void upsertBBSItem(BBSItem item) {
+        upsertBBSItem(item, true);
+    }
+
+    /**
+     * Like upsertBBSItem(BBSItem); with allowInsert false an unknown bbsid is logged and skipped,
+     * so only boards already stored are rewritten.
+     */
+    private synchronized static void upsertBBSItem(BBSItem item, boolean allowInsert) {
         if (item == null)
             return;
 
@@ -324,8 +350,10 @@
             if (existItem != null) {
                 item.setId(existItem.getId());
                 MyApp.getDaoSession().getBBSItemDao().update(item);
+            } else if (allowInsert) {
+                MyApp.getDaoSession().getBBSItemDao().insert(item);
             } else {
-                MyApp.getDaoSession().getBBSItemDao().insert(item);
+                Log.w("DBHelper", "skip insertBBSItem, not stored!  bbsid:" + item.getBbsid());
             }
         } catch (Exception e) {
             e.printStackTrace();
